Loading a localfile descriptor from a File leaves that file open. The stream that unmarshalBean(File) creates is never closed, whether the parse succeeds or fails. Repeated loads therefore hold file handles until garbage collection, and writing back to the same file can be blocked on some systems. The parser is also not told where the document lives. Loading from a File should release the file before returning or throwing, and should tell the parser the document's location.

The File overload of unmarshalBean builds `new FileInputStream(file)`, wraps it in an InputSource and hands it straight to the private unmarshalBean. No reference to the stream is kept, so nothing can close it. The private method cannot close it either. It is shared with the Reader overload, whose reader belongs to the caller. The result is that every call from a File leaves an open descriptor behind until the stream is finalized. That happens on the success path and on both failure paths, the "Could not load XML parser" IOException and the "Error parsing XML document" IOException. A tool that loads many descriptors, or reloads one and then calls marshalBean on the same path, is exposed to this. On platforms that lock open files, that write can fail.

The overload that opens the stream should also close it. I keep the stream in a local, build the InputSource from it, call the private method inside a try, and close the stream in a finally. I do not move ownership into the private method. It has no way to tell a stream it opened from a reader the caller passed in, and closing a caller's reader would be a new and surprising behaviour for the Reader overload. If close itself fails, I ignore that exception. By that point the document has either been read into the bean or has already produced the exception that matters, and a close error should not replace the real outcome.

While I am building the InputSource myself, I also give it a system id from `file.toURI().toString()`. Today the InputSource has only a byte stream and no location. Any relative reference the parser or the static entityResolver sees therefore has no base. It probably resolves against the working directory, or not at all. Parse errors also carry no document identity. With the system id set, the location travels with the source.

Here is an example with a file at /work/pkg/lib.xml containing `<localfile name="a.jar"/>`. Today the call returns a bean whose getName is "a.jar", but the FileInputStream stays open afterwards. After the change it returns the same bean, the stream is closed before return, and the parser sees the system id "file:/work/pkg/lib.xml". Now take a truncated file. Today the call throws "Error parsing XML document: …" and still leaks the stream. After the change the same IOException with the same message reaches the caller, and the stream has been closed first. A missing file still fails in the FileInputStream constructor with FileNotFoundException, before the try is entered, just as it does now.

A test should load a small descriptor from a temporary file and check that getName is "a.jar". It should then delete or overwrite that file successfully, which is the visible sign that no handle remains. The test should also load a malformed file, expect an IOException, and check that the file can be deleted afterwards. The Reader overload and the direct `new LocalfileBeanImpl()` plus startElement path used by the dependency bean are untouched.

@@ -115,7 +115,21 @@
 	public static LocalfileBean unmarshalBean(File file) throws IOException {
                 LocalfileBean return_var = null;
 		
-		return_var = unmarshalBean(new InputSource(new FileInputStream(file)), false);
+		// The stream is opened here, so it is closed here as well, whether the parse succeeds or
+		// the private unmarshalBean throws. The system id tells the parser, and any entity
+		// resolver, where the document lives.
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			InputSource inputSource = new InputSource(inputStream);
+			inputSource.setSystemId(file.toURI().toString());
+			return_var = unmarshalBean(inputSource, false);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException ignored) {
+				// the document has already been read or has already failed; a close error adds nothing
+			}
+		}
 	
 		return return_var;
 	}
